The calculator prices either a whole ticket or exactly one board. A caller that wants to show what each of several boards wins has to ask board by board, which loads the rules of the same lottery every time, and add up the amounts itself. A single board whose class has no prize type then throws, so the caller must catch that to keep the remaining amounts.

Let callers price a list of boards of one lottery in one request, with each board's amount, the total, and the boards that have no calculation. Existing single-board and ticket calls must behave as today.

The calculator answers two questions at present: what a whole ticket pays, and what one board pays. The single-board answer comes from `calculateTagAmount`, which fetches the rules for a tag, passes them with the board to `calculateRuleAmount`, and returns one `BigDecimal`. Nothing sits between those two levels, so a caller that wants an itemised view of several boards has to build it from repeated single-board calls.

Building it that way has two costs. The first is that every call to `calculateTagAmount` runs `rulesRepository.fetchRules(tag)`, although the tag is the same for all boards of one lottery. Whether the repository answers repeated requests cheaply still has to be checked. Even if it does, separate fetches allow two boards in one list to be priced against different rules if the rules change in between, and then the sum does not correspond to any single set of rules.

The second cost is the handling of board classes without a prize type. The `else` branch in `calculateRuleAmount` calls `error("Calculation not implemented for $board")`, which throws `IllegalStateException`. For one board that is a clear answer. For a list it is awkward, because a loop over the boards stops at the first such board and loses the rest unless the caller catches the exception. A caller that does catch `IllegalStateException` cannot tell a missing prize type from an unrelated illegal state raised while the amount is computed.

So I want a suspend function that takes a tag and a list of boards and returns a breakdown. I call it `calculateBoardBreakdown`. It fetches the rules once, prices every board against them, and reports boards without a prize type as data. The result has one item per board, a total, and the list of boards that could not be calculated.

The private dispatcher has to change for this, because it is the only place that knows whether a board class has a prize type. I make `calculateRuleAmount` return `BigDecimal?` and let its `else` branch return null. The alternative is to leave the throw in place and catch it in the new function, but that would also swallow an `IllegalStateException` coming from a prize's own `amount`. A separate check for supported classes is no better, since it would repeat the list of `is` branches and could drift away from it.

With the nullable return type, `calculateTagAmount` has to restore the exception itself. It does so with `?: error("Calculation not implemented for $board")`, so the exception type and the message text are the ones callers get today. The order is also the same: the rules are fetched first, and only then does the unsupported board raise the error. `BoardStateInteractor` calls this function with a flow's lottery tag and one board, and it needs no change because the signature still returns a non-null `BigDecimal`.

For the result I use two small types nested in `WinningsCalculator`. `BoardWinnings` pairs a board with its amount, and the amount is null when the class has no prize type. I keep null distinct from zero on purpose: a zero says that the board is priced and wins nothing, while null says that nobody knows what it wins. Turning an unsupported board into zero would make an incomplete total look like a complete one.

`BoardBreakdown` holds the items and derives the other values from them. `total` sums the amounts that exist, `uncalculatedBoards` lists the boards with a null amount, and `isComplete` says whether that list is empty. Deriving them in the type means that the total cannot disagree with the items, and a caller that shows the total can check `isComplete` before presenting it as the full amount.

I considered returning a `Map<Board, BigDecimal>`, which looks shorter. It would go wrong when a list contains two equal boards, because they would share one key if the board classes define equality by value, which I have not checked. One of the two amounts would then vanish from the sum. A list of items in the order of the input avoids the question, and the caller can match items to boards by position.

Take three boards under one tag: two `R6Board` instances for which `CompositeBoardPrize` yields 100 and 250, and a third board whose class has no branch. Today the caller makes three calls, each fetching the rules. The first two return 100 and 250, and the third throws `IllegalStateException` with "Calculation not implemented for" followed by the board's string form. With the breakdown, one call fetches the rules once and returns items with 100, 250 and null. `total` is 350, `uncalculatedBoards` contains the third board, and `isComplete` is false.

The empty list needs a decision. I return an empty breakdown straight away, without asking the repository for rules that no board would use. Its total is `BigDecimal.ZERO`, `uncalculatedBoards` is empty and `isComplete` is true. That is a sensible answer for a selection in which the user has not filled in any board yet.

Failures other than a missing prize type are not softened. If `fetchRules` throws, the breakdown call throws as well, and an exception from a prize's `amount` also reaches the caller. The new function also hands the same `rule` object to several prize objects in turn. That is safe as long as the prize types only read the rules, which is probably so, but it is worth confirming before relying on it.

Several comments have to follow the behaviour. The file header speaks of two public suspend methods and says that any board class without a branch ends in an `IllegalStateException`, and neither statement holds for the breakdown. The comment inside `calculateRuleAmount` explains what `error()` does there, and that explanation belongs to the public function now. Ticket payouts keep their own path, and a tag without a calculator still throws.

A test should use a fake repository that counts fetches and pin down that three boards cause one fetch, that the items keep the input order, and that two equal boards both count towards the total. It should check a list with an unsupported board in the middle, so that the boards after it are still priced, and check that an empty list causes no fetch. Amounts are best compared with `compareTo`, because `BigDecimal.equals` also compares the scale. A last case should assert that `calculateTagAmount` still throws `IllegalStateException` with the same message for an unsupported board.

@@ -1,9 +1,10 @@
 /*
  * Computes lottery payouts as BigDecimal after loading rules from the repository: either for a
- * whole ticket, with a calculator chosen by the ticket's lottery tag, or for a single board, with
- * a prize type chosen by the board's class. The two public suspend methods fetch the rules first
- * and then hand them to a private dispatcher. Any tag or board class without a branch ends in an
- * IllegalStateException.
+ * whole ticket, with a calculator chosen by the ticket's lottery tag, or for boards, with a prize
+ * type chosen by each board's class. Boards are priced one at a time or as a list with a total.
+ * The public suspend methods fetch the rules first and then hand them to a private dispatcher. A
+ * tag without a branch ends in an IllegalStateException, and so does a board class without one when
+ * a single board is priced. The list breakdown reports such boards instead of throwing.
  */
 package app.math
 
@@ -62,6 +63,36 @@
 ) {
 
     /**
+     * What one board of a breakdown wins. The amount is null when the board's class has no prize
+     * type, which is not the same as a board that is priced at zero.
+     */
+    data class BoardWinnings(
+        val board: Board,
+        val amount: BigDecimal?
+    )
+
+    /**
+     * The winnings of several boards of one lottery, with one item per board in the order in which
+     * the boards were passed. Equal boards keep separate items, and each counts in the total.
+     */
+    class BoardBreakdown(val items: List<BoardWinnings>) {
+
+        /**
+         * Sum of the known amounts only, so check isComplete before showing it as the full sum.
+         */
+        val total: BigDecimal = items
+            .mapNotNull { it.amount }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+        val uncalculatedBoards: List<Board> = items
+            .filter { it.amount == null }
+            .map { it.board }
+
+        val isComplete: Boolean
+            get() = uncalculatedBoards.isEmpty()
+    }
+
+    /**
      * A new calculator is built on each call, and every branch offers prize(ticket, rules). Only
      * the main lotteryTag picks the branch, so a new lottery needs its own branch here or it falls
      * into the throwing else.
@@ -87,14 +118,18 @@
         return priceCalculator.prize(ticket, rules)
     }
 
+    /**
+     * Returns null when the board's class has no prize type. Each public method decides whether
+     * that is an error or a part of its result.
+     */
     private fun calculateRuleAmount(
         board: Board,
         rule: LotteryRule
-    ): BigDecimal {
+    ): BigDecimal? {
         // Kotlin's when takes the first matching is-check, so branch order matters if board
         // classes share a supertype. The TorlaLinBoard and MiniRentaBoard prizes get only the rule
-        // and not the board, and error() throws IllegalStateException with the board's toString in
-        // the message.
+        // and not the board. The else branch leaves the whole function, so amount is only read from
+        // a real prize.
         return when (board) {
             is SportkaBoard -> LinePrize(board, rule)
             is EurojackpotBoard -> CombinationPrize(board, rule)
@@ -113,12 +148,14 @@
 
             is AllOrNothingBoard -> BasicBoardPrize(board, rule)
             is R6Board -> CompositeBoardPrize(board, rule)
-            else -> error("Calculation not implemented for $board")
+            else -> return null
         }.amount
     }
 
     /**
-     * The tag only picks which rules are loaded; the board's class alone picks the prize type.
+     * The tag only picks which rules are loaded; the board's class alone picks the prize type. A
+     * class without a prize type throws IllegalStateException with the board's toString in the
+     * message.
      */
     suspend fun calculateTagAmount(
         tag: LotteryTag,
@@ -126,6 +163,26 @@
     ): BigDecimal {
         val rule = rulesRepository.fetchRules(tag)
         return calculateRuleAmount(board, rule)
+            ?: error("Calculation not implemented for $board")
+    }
+
+    /**
+     * Prices all boards against one load of the tag's rules, so the total always belongs to a
+     * single set of rules. A board without a prize type does not stop the others; it is listed in
+     * uncalculatedBoards. No rules are loaded for an empty list.
+     */
+    suspend fun calculateBoardBreakdown(
+        tag: LotteryTag,
+        boards: List<Board>
+    ): BoardBreakdown {
+        if (boards.isEmpty()) {
+            return BoardBreakdown(emptyList())
+        }
+        val rule = rulesRepository.fetchRules(tag)
+        val items = boards.map { board ->
+            BoardWinnings(board, calculateRuleAmount(board, rule))
+        }
+        return BoardBreakdown(items)
     }
 
     suspend fun calculateTicketPayout(ticket: Ticket): BigDecimal {
